Local big images are often decoded with far more pixels than the reported maximum size calls for. If only one dimension is limited, the limit is ignored and the whole image is decoded at original size. An image smaller than the maximum can be enlarged to reach it. Both waste decode time and memory when a large image is opened. Each positive limit should apply on its own, any other value should mean no limit, and small images should keep their own size. Callers will receive smaller drawables in these cases; images with no limit at all stay at original size.

The size decision for a local file rests on w and h, which come from maxImageSize. If either of them is Int.MIN_VALUE, the request gets Size.ORIGINAL; otherwise it gets request.size(w, h). The comment above the condition says so openly: [1080, Int.MIN_VALUE] falls back to Size.ORIGINAL. The known width of 1080 is therefore thrown away, and Coil decodes every pixel of the source. An open height probably belongs mostly to long images, which are the ones where a full decode costs most.

The second waste is in the other branch. The request names a size but no precision. For an explicit size, Coil's automatic precision resolves to exact unless the size and the target belong to the same view, so a source smaller than the requested size is scaled up. The array is called maxImageSize, so its values are upper limits and not a size to be reached. The enlarged bitmap holds no extra detail and only takes more memory and time to produce.

Two examples show the difference, assuming four bytes per pixel. A 4000x12000 file with [1080, Int.MIN_VALUE] is decoded today at 4000x12000, which is 192,000,000 bytes. With the width applied alone it becomes 1080x3240, or about 14 million bytes. A 300x400 file with [1080, 1920] is enlarged today by the factor 3.6 to 1080x1440, about 6.2 million bytes. With the size treated as a maximum it stays at 300x400, which is 480,000 bytes.

Coil can already express a size with one open side, because Size consists of two Dimension values and Dimension.Undefined stands for an open one. I convert w and h separately and always pass one Size, so the condition disappears. When both values are Int.MIN_VALUE, both dimensions are Undefined, and that Size equals Size.ORIGINAL, so a request without any limit still decodes the original. The alternative is to keep the condition and add a branch for each one-sided case, but that spells out four combinations where one conversion per dimension is enough.

The precision has to change together with the size. With only the width limited and exact precision, a 500x9000 image would be enlarged to 1080x19440, which is worse than today's full decode at 500x9000. Precision.INEXACT rules that out, and larger images are still scaled down to the limit. It also lets Coil serve a request from a suitable larger bitmap in its memory cache instead of decoding again. The price is that a drawable may then be larger than the requested size, which I accept because it avoids a decode.

Values that are neither positive nor Int.MIN_VALUE need a decision. Today [0, Int.MIN_VALUE] works, because the condition chooses Size.ORIGINAL before the zero is ever used. Converting that zero into a pixel dimension would make Coil reject it, since Coil accepts only positive pixel counts. I therefore treat every value that is not positive as no limit. As a consequence, a pair such as [0, 1920], which Coil rejects today inside request.size(w, h), now loads with only the height limited.

Callers notice the change through the drawable they receive. An image with one limited side arrives with fewer pixels than before, so it shows less detail under strong zoom, and a small image arrives at its own size instead of an enlarged one. Code that displays the drawable probably scales it to its view anyway, but any code that reads the intrinsic size as if it were the requested size still has to be checked. The comment about the fallback becomes false and has to be rewritten, and the file header should say that the maximum only caps the decode.

A test should pin down the drawable size with the memory cache disabled, so that cached bitmaps cannot influence the result. The useful cases are a large source with only the width limited, the same source with only the height limited, a source narrower than a lone width limit, a small source with both limits, and a source with both values at Int.MIN_VALUE, which must keep its original size. The pair [0, Int.MIN_VALUE] belongs there too, because it must go on loading at original size.

@@ -1,7 +1,9 @@
 /*
  * Loads large images with Coil: a size-resolving helper reports the file path, the maximum size
  * and whether the source is web. Web sources go to the helper's web loader, while local paths get
- * an enqueued Coil request whose result reaches OnLoadBigImageListener.
+ * an enqueued Coil request whose result reaches OnLoadBigImageListener. For local paths the maximum
+ * size only caps the decoded bitmap: each dimension is limited on its own, and smaller images are
+ * not enlarged.
  */
 package com.nortalio.file.core.image.engine.coil
 
@@ -10,6 +12,8 @@
 import coil.imageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.size.Dimension
+import coil.size.Precision
 import coil.size.Size
 import coil.target.Target
 import com.nortalio.file.core.image.engine.BigImageLoader
@@ -34,14 +38,13 @@
                     // Index 0 holds the width and index 1 the height.
                     val w: Int = maxImageSize[0]
 
-                    // Either dimension at Int.MIN_VALUE means decode at original size; e.g. [1080,
-                    // 1920] requests 1080x1920, while [1080, Int.MIN_VALUE] falls back to
-                    // Size.ORIGINAL.
-                    if (w == Int.MIN_VALUE || h == Int.MIN_VALUE) {
-                        request.size(Size.ORIGINAL)
-                    } else {
-                        request.size(w, h)
-                    }
+                    // Each dimension is limited on its own: [1080, 1920] fits the image into
+                    // 1080x1920, [1080, Int.MIN_VALUE] limits the width alone, and with both at
+                    // Int.MIN_VALUE the size equals Size.ORIGINAL.
+                    request.size(Size(maxDimension(w), maxDimension(h)))
+                    // The values are upper limits. With exact precision Coil would enlarge a
+                    // smaller image to reach them, which costs memory and adds no detail.
+                    request.precision(Precision.INEXACT)
                     request.listener(
                         object : ImageRequest.Listener {
                             override fun onError(request: ImageRequest, result: ErrorResult) {
@@ -67,4 +70,17 @@
             }
         })
     }
+
+    /**
+     * Turns one value of the maximum size into the limit that Coil decodes against.
+     *
+     * Int.MIN_VALUE marks a dimension without a limit. Any other value that is not positive is
+     * treated the same way, because Coil accepts only positive pixel counts.
+     *
+     * @param px maximum size of the dimension in pixels
+     * @return the limit, or Dimension.Undefined if the dimension has none
+     */
+    private fun maxDimension(px: Int): Dimension {
+        return if (px > 0) Dimension.Pixels(px) else Dimension.Undefined
+    }
 }
